A stats entry hands out grade, difficulty and grading system only as raw values. Whoever shows one must know that a filled grade wins and is in the "vl" system, and that otherwise difficulty applies with the entry's own grading system. Let the entry itself answer which grade to show and in which system, so the two cannot be mismatched. Existing values and the JSON form stay unchanged.

The class is a holder that Jackson fills, and its header comment says outright that it has no logic of its own. getDifficulty and getGrade each return their field as it came. Nothing here says how the two relate, or that the grading system belongs to only one of them. That knowledge sits with the caller: DifficultyTextView tests the grade for emptiness twice, once to choose the text and once to choose between "vl" and the entry's own system. Any second screen would have to repeat both tests and keep them in step.

The trap is easy to see with values. Take an entry with grade "6b", difficulty "7a" and grading system "french". Today a reader who pairs getGrade with getGrading_system gets "6b" in "french", although a filled grade belongs to "vl". With the new getters the same entry gives "6b" and "vl". If grade is the empty string instead, getGrade returns "" today and the reader has to notice that; the new getters give "7a" and "french".

I want two derived getters, getDisplayed_grade and getDisplayed_grading_system, both resting on one private hasGrade check, so they always take the same branch. Making getGrade itself fall back to difficulty would be shorter, but it would break the existing caller: its emptiness test would see a filled value and label a difficulty as "vl". Filling the gap while the JSON is read is no better, because the raw value would be lost and the result could depend on the order of the keys. The names follow the snake_case habit of the other getters, and getGrade and getDifficulty keep returning exactly what they hold.

Jackson treats a public getter as a property, so without care the two derived values would appear whenever an entry is written out as JSON. I mark both with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties and needs only an import. The header comment also has to change, since its claim of having no logic stops being true; it should still say that nothing is validated.

A null grade and an empty one count as missing, which matches the emptiness test the caller uses. A grade made only of spaces counts as filled, and I leave it so rather than introduce a different rule. If grade and difficulty are both missing, the displayed grade is simply null or empty, and the Javadoc says so. Tests should pin down a filled grade, a null grade and an empty grade, checking text and system together each time, plus an entry with neither value. One more should write an entry to JSON and confirm that no displayed_grade or displayed_grading_system key appears. Moving DifficultyTextView over to the new getters can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one stats entry. Jackson fills it from JSON through setters named after the
- * snake_case keys, and the getters read the values back unchanged. It has no logic or checks of
- * its own.
+ * snake_case keys, and the plain getters read the values back unchanged. The only logic is in the
+ * two displayed getters, which choose the grade to show and its grading system. Nothing is
+ * validated.
  */
 package info.zenvarel.vl2.data.entity.stats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -47,6 +49,28 @@
 
 	public String getDifficulty() {
 		return difficulty;
+	}
+
+	/**
+	 * The grade to show to the user: grade when it is filled, otherwise difficulty, which may
+	 * itself be null or empty. It is derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayed_grade() {
+		return hasGrade() ? grade : difficulty;
+	}
+
+	/**
+	 * The grading system that belongs to getDisplayed_grade(). A filled grade is always in "vl",
+	 * while grading_system describes difficulty only.
+	 */
+	@JsonIgnore
+	public String getDisplayed_grading_system() {
+		return hasGrade() ? "vl" : grading_system;
+	}
+
+	private boolean hasGrade() {
+		return grade != null && !grade.isEmpty();
 	}
 
 	public String getGrade() {
